Requesting the overlay permission can leave callers waiting forever. Some devices ship without the system screen for managing the "draw over other apps" permission. On those devices, opening that screen fails, the helper activity never reports back, and every later request joins a queue that is never served. Below API 23 the activity opens nothing and simply stays up.

The request should fall back to the app's own details page in system settings when the overlay screen is missing. When no screen can be shown at all, queued callers should get the outcome of a fresh permission check straight away.

Today the helper activity has one way to get an answer. On API 23 and up, onCreate calls requestOverlayPermission. That method builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name and calls startActivityForResult with RequestCode. Only onActivityResult checks the permission again and calls permissionCallback.onSuccess or onFail. The dispatcher created in requestPermission is the only thing that sets pendingCallbacks back to null. So any path that never reaches onActivityResult leaves the list non-null for the rest of the process.

Two such paths exist in the present lines. First, startActivityForResult throws ActivityNotFoundException when no component handles the overlay action. Some trimmed-down or vendor builds lack that screen. The exception escapes onCreate, so the activity crashes and no callback fires. Second, on devices below M the version check skips the only call, so onCreate returns without doing anything. The activity stays open as an empty window and never finishes, and again nobody is told anything.

The outcome of the first path is the worst one. Say the music service asks on a device without the overlay screen. pendingCallbacks becomes a list holding that callback, and the activity starts and crashes. Later the floating view asks again. requestPermission sees the list is not null, so it skips launching and adds a second callback. Neither callback ever hears back. With the new lines, the same device falls back to the app details page. When the user returns from it, onActivityResult runs the fresh check, both callbacks get onSuccess or onFail, and the list resets to null.

The feature I want is a fallback chain with a guaranteed answer at the end. It should try the overlay screen first and, if that is missing, the ACTION_APPLICATION_DETAILS_SETTINGS page for the same package. On most devices the overlay permission can be reached from that page. If neither can be started, the activity dispatches immediately and finishes. I wrap the start in a small tryStartForResult helper that catches ActivityNotFoundException and returns whether it worked, so requestOverlayPermission reads as a short sequence of attempts. Both attempts use the same RequestCode, so onActivityResult needs no change in how it filters results. A details-settings launch also delivers a result when the user comes back, typically RESULT_CANCELED. That is fine, because the outcome never came from resultCode anyway.

I could instead check up front with resolveActivity on the package manager. That adds a call the file does not make today, and a catch still covers the narrow case where resolving succeeds but launching fails. Catching the exception is simpler and matches the way the file already relies on the platform to launch things.

For the below-M path I call the same immediate dispatch followed by finish. PermissionUtil.hasPermission probably returns true below M, so this branch may rarely run in practice. When it does run, answering with a fresh check is the honest result, and it beats an empty activity that never goes away.

To avoid duplicating the check-and-dispatch logic, I move it out of onActivityResult into a private dispatchResult method. That method runs PermissionUtil.hasPermissionOnActivityResult and calls permissionCallback.onSuccess or onFail. The comment saying the outcome comes from a fresh check moves with it. onActivityResult keeps its request-code filter and its unconditional finish.

One ordering concern needs care. requestPermission adds the first caller only after context.startActivity returns. The existing comment relies on the result arriving later. The immediate dispatch now happens inside onCreate rather than after a settings round trip. Activity launches are delivered asynchronously on the main thread, so onCreate should still run after startActivity has returned and the add has happened. I update that comment to cover the onCreate case. It remains probably true for callers on other threads as well, since the platform schedules the launch rather than running it inline. I also update the overview comment at the top of the file so it describes the fallback and the immediate answer.

Edge cases: calling finish from inside onCreate is allowed and simply tears the activity down without showing it. permissionCallback stays assigned after dispatch and is replaced on the next fresh request, so nothing changes there. Callers on devices that have the overlay screen see exactly today's behaviour.

A test should pin down three things. First, when the overlay action cannot be resolved but the details action can, the details intent is launched with the package URI and RequestCode. Second, when neither resolves, each queued callback receives exactly one call matching the permission check, and a following requestPermission launches the activity again. Third, below M, the activity dispatches and finishes instead of lingering.

@@ -3,13 +3,16 @@
  * then reports the outcome to every caller that asked while that request was open.
  * requestPermission answers at once when the permission is already held. Otherwise the first
  * caller creates the shared pending list and a single dispatching callback and launches this
- * activity; later callers only join the list. On API 23 and up the activity opens the settings
- * screen for its own package. onActivityResult checks the permission again and calls the
- * dispatcher, which notifies each queued callback and resets the list to null.
+ * activity; later callers only join the list. On API 23 and up the activity opens the overlay
+ * settings screen for its own package, or the app details screen when the device lacks the
+ * overlay screen. onActivityResult checks the permission again and calls the dispatcher, which
+ * notifies each queued callback and resets the list to null. When no screen can be opened, or
+ * below API 23, the activity checks the permission and dispatches at once instead of waiting.
  */
 package com.quavevex.audio.floatwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +51,10 @@
         // settings screen opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestOverlayPermission();
+        } else {
+            // Below M there is no settings screen to wait for, so the outcome is reported now.
+            dispatchResult();
+            finish();
         }
     }
 
@@ -58,7 +65,30 @@
         // The "package:" URI makes settings open this app's own entry, not the list of all apps.
         intent.setData(Uri.parse("package:" + getPackageName()));
 
-        startActivityForResult(intent, RequestCode);
+        if (tryStartForResult(intent)) {
+            return;
+        }
+
+        // Some builds ship without the overlay screen; the app's details page still leads the
+        // user to the permission from there.
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartForResult(fallback)) {
+            return;
+        }
+
+        // No screen can be shown, so the callers learn the outcome now instead of waiting forever.
+        dispatchResult();
+        finish();
+    }
+
+    private boolean tryStartForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, RequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -66,16 +96,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RequestCode) {
-            // The outcome comes from a fresh permission check, not from resultCode.
-            if (PermissionUtil.hasPermissionOnActivityResult(this)) {
-                permissionCallback.onSuccess();
-            } else {
-                permissionCallback.onFail();
-            }
+            dispatchResult();
         }
         // The activity exists only to host the request, so it finishes after any result, whatever
         // the request code.
         finish();
+    }
+
+    private void dispatchResult() {
+        // The outcome comes from a fresh permission check, not from resultCode.
+        if (PermissionUtil.hasPermissionOnActivityResult(this)) {
+            permissionCallback.onSuccess();
+        } else {
+            permissionCallback.onFail();
+        }
     }
 
 
@@ -121,7 +155,8 @@
             context.startActivity(intent);
         }
         // The first caller is added after startActivity returns. The activity's result arrives
-        // later, so it is still in the list when the dispatcher runs.
+        // later, and even an immediate answer from onCreate runs only once the launch is
+        // delivered, so it is still in the list when the dispatcher runs.
         pendingCallbacks.add(callback);
     }
 
